The test value generator treats the two ends of an interval unequally. When the lower bound lies in [-0.0, Double.MIN_NORMAL), it adds a run of values across the boundary between subnormal and normalised numbers. The mirror case is missing: an interval that ends at or just below zero, such as [-1, 0], gets no values near -Double.MIN_NORMAL. Tests on negative arguments therefore never exercise the negative subnormal boundary. The generator should cover that boundary at the upper end in the same way, keep the list ascending and free of duplicates, and document the behaviour.

Before the equidistant points, the generator lists the first nUlp doubles from a. If -0.0 <= a < Double.MIN_NORMAL, it then adds values around MIN_NORMAL: it steps M times down from MIN_NORMAL toward a, never going past the last value already added, and then adds up to 2M consecutive doubles upward. After that come the a+10^i values that lie below the first equidistant point, and then the equidistant interior points themselves.

The upper end has only part of this structure. From b, the code steps M-1 values down and calls the result b1. It adds the values b-10^i that lie strictly between the last equidistant point and b1. Last comes the run from b1 up to b, with b itself appended at the end. Nothing at that end checks for a nearby boundary between normal and subnormal numbers. For an interval with a negative lower bound that ends at zero, the interesting place is -MIN_NORMAL, and it gets no coverage at all.

Here is [-1, 0] with nUlp=10 and nLinear=2. Stepping nine times down from 0.0 gives b1 = -9·Double.MIN_VALUE. Of the b-10^i values, -0.1, -0.01 and so on down to -1e-20 are added; -1 itself is not above the last equidistant point -0.5. The final run is -9·MIN_VALUE up to -MIN_VALUE, followed by 0.0. The list jumps from -1e-20 straight into the deepest subnormals, so the values near -2.2250738585072014E-308 never appear. The positive interval [0, 1] does get the analogous values near +MIN_NORMAL.

I want to mirror the lower-end block at the upper end, and the place it belongs is fixed by the ordering the javadoc promises. For b in (-MIN_NORMAL, 0.0], every b-10^i with i down to -20 is at most about -1e-20, which is far below -MIN_NORMAL. The boundary values therefore sort after the b-10^i values and before b1, as long as they stay below b1. The new block goes between the b-10^i loop and the final run from b1.

I could instead widen the existing lower-end condition to negative a, or add a third block for intervals that contain zero. Neither fits. A lower bound in (-MIN_NORMAL, -0.0) has no boundary at -MIN_NORMAL above it; its next interesting point is zero itself, and that is a separate question. The case the current code clearly lacks is the exact mirror, where the interval ends in the negative subnormal range or at zero. Both signs of zero are included: the comparison b <= 0.0 holds for -0.0 as well.

The two conditions cannot both be true. The lower one needs a >= -0.0, which with a < b makes b positive. The upper one needs b <= 0.0, which makes a negative, and a = -0.0 with b = 0.0 is already rejected because -0.0 < 0.0 is false. No interval gets both blocks, so nothing is listed twice that way.

To keep the list strictly ascending I need the largest value already added below b1. The b-10^i loop runs i from 0 down to -K, so its values grow, and the last one accepted is the largest. The loop will record it in h, which the lower half of the method declares. Before the loop, h is reset to last, the final equidistant point, so it is correct even when no b-10^i value is accepted. Reusing h is safe: its earlier role ends once last has been taken from it before the equidistant loop.

I won't copy the lower block's step-down condition exactly. That loop stops when x is no longer greater than last, so x can land exactly on last, which there has not yet been added, unlike h here. The new loop only steps if the next value toward a is still above h. If -MIN_NORMAL itself is at or below h, which can happen when the interval is so short that the last equidistant point lies above -MIN_NORMAL, the adding loop skips every value not above h. The adding loop also stops before b1, so the final run from b1 never repeats a value.

In the [-1, 0] example, h ends as -1e-20. Stepping ten times down from -MIN_NORMAL never reaches h, so x starts ten ulps below -MIN_NORMAL. The adding loop then lists twenty consecutive values: the ten normal numbers below -MIN_NORMAL, -MIN_NORMAL itself, and the nine subnormals just above it. All of them lie below b1 = -9·MIN_VALUE. The tail after that is unchanged: -9·MIN_VALUE to -MIN_VALUE, then 0.0. That is twenty more entries than today, in ascending order.

Near the edge of the condition, take b = -MIN_NORMAL + 3·MIN_VALUE with M = 10. Then b1 is already below -MIN_NORMAL. The adding loop starts from a point below -MIN_NORMAL and adds only values that are below b1 and above h, possibly none. The final run from b1 still crosses the boundary, so the coverage holds and the order is kept. For b = -MIN_NORMAL exactly the condition is false, because that b is a normal number and the final run covers its neighbourhood.

The javadoc lists the order of the output in German, so it needs a matching bullet between the b-10^i item and the closing run. I'll also add a short remark beside the lower-end comparison pointing to the mirrored handling. In main, a second example for [-1, 0] through printXRange shows the new values. The first example stays as it is, so its output does not change.

A test should check that for [-1, 0] with nUlp=10 and nLinear=2 the list contains -MIN_NORMAL and its neighbours and is strictly ascending. It should also check that for [0, 1] and for any interval whose b is positive, the list is identical to today's. For very short intervals around -MIN_NORMAL, every list should still be strictly ascending and without duplicates.

@@ -17,6 +17,10 @@
      *   von [a,b] in nLinear Abschnitte.
      * + die Werte b-10^i (i=0..-20), soweit sie vor den letzten
      *   double-Werten unterhalb von b liegen.
+     * + falls -Double.MIN_NORMAL < b <= +0.0 ist, Werte um die Grenze
+     *   zwischen normalisierten und subnormalen Zahlen bei
+     *   -Double.MIN_NORMAL (Spiegelbild des Falls an der unteren Grenze),
+     *   soweit sie vor den letzten double-Werten unterhalb von b liegen.
      * + die letzten double-Werte unterhalb von b und schließlich b selbst.
      *
      * @param a untere Grenze (erster Wert)
@@ -45,6 +49,7 @@
 
         double last=x;
         // The comparison -0.0<=a also holds for +0.0, since both zeros compare equal.
+        // Intervals ending at or just below zero get the mirrored treatment at the upper end.
         if ( (-0.0<=a) && (a<Double.MIN_NORMAL) ) {
             x=Double.MIN_NORMAL;
             // This loop has an empty body. It steps down M values from MIN_NORMAL but never to or
@@ -80,11 +85,27 @@
         // equidistant point; b1 starts the final run.
         for (int i=0; (i<M-1) && (last<x); i++, x=Math.nextAfter(x, a));
         double b1=x;
+        // h is the largest value added so far below b1.
+        h=last;
         for (int i=0; i>=-K; i--){
             x=b-Math.pow(10, i);
             if ((last<x) && (x<b1)) {
+                h=x;
                 result.add(x);
             }
+        }
+        // Mirror of the block at the lower end: the boundary between normal and subnormal numbers
+        // at -MIN_NORMAL lies just below b. The comparison b<=0.0 also holds for -0.0.
+        if ( (-Double.MIN_NORMAL<b) && (b<=0.0) ) {
+            x=-Double.MIN_NORMAL;
+            // This loop has an empty body. It steps down up to M values from -MIN_NORMAL but
+            // never to or below the largest value already added.
+            for (int i=0; (i<M) && (Math.nextAfter(x, a)>h); i++, x=Math.nextAfter(x, a));
+            // Adds up to 2M consecutive values across the boundary, skipping values not above h
+            // and stopping before b1, where the final run starts.
+            for (int i=0; (i<2*M) && (x<b1); i++, x=Math.nextAfter(x, b))
+                if (h<x)
+                    result.add(x);
         }
         x=b1;
         // Adds values from b1 up to but excluding b, so b itself is appended exactly once below.
@@ -108,6 +129,10 @@
         ArrayList<Double> xrange=xrange (0, 1, 10, 2);
         for (double x : xrange)
             System.out.print(x+"\t"+ new BigDecimal(x, MathContext.DECIMAL128)+"\t");
+        System.out.println();
+        // Example: [-1,0] shows the mirrored boundary values around -MIN_NORMAL before the last
+        // values below 0.
+        printXRange(-1, 0, 10, 2);
     }
 
 
